Each photo upload in PhotoP goes through two layers of callbacks. The SDK's result is translated into a second callback interface before anything acts on it, and a progress percentage is computed that nobody uses. Make the path from the upload request to its success and failure handling direct, so the code is easier to follow. Uploaded URLs, success handling and failure handling must stay the same.

For every local photo, upload builds a key and calls uploadFile with an anonymous SingleFileUploadCallback. uploadFile creates the PutObjectRequest and wraps that callback in an OSSCompletedCallback. Its onSuccess only calls onUploadComplete with the url it was given, and its onFailure only passes both exceptions on to onUploadFailed. To see what happens after a put, a reader has to go from the SDK callback to the interface and back into upload, and no decision is made on the way.

The progress part is pure overhead. The progress callback computes a whole percent when total is above 0 and hands it to onUploading, whose body is empty. With 512 of 2048 bytes sent, the present code computes 25 and discards it. In the new code nothing is computed for that event, and the user sees the same thing. The request takes its progress callback through a separate setter, so it is probably optional, but I still want to confirm that with a real upload.

I will call oss.asyncPutObject inside the loop and put the existing handling straight into onSuccess and onFailure. Another option is to keep uploadFile and pass it two lambdas. That would drop the interface but keep a helper with a single call here, and that helper would still only forward. The SDK callback already has one method for each outcome, so the handling fits there without a new abstraction. The SingleFileUploadCallback interface itself stays, because other classes probably use it; only the import here becomes unnecessary.

The url has to be the same string as before. It becomes a local val built from endpoint, bucket and key, and each loop iteration captures its own. For a photo at /a/b.png whose key is img/<uuid>.png, the present code passes endpoint/bucket/img/<uuid>.png through uploadFile, and imageBean receives it from onUploadComplete. In the new code imageBean receives the same string from the enclosing scope. The put result is still not read, and I keep a comment saying so. On failure, both exceptions are still printed before the hop to the UI thread, and the failed flag still lets fail run only the first time. The misspelled clientExcepion parameter gets its correct name along the way.

uploadFile is private, so no caller outside the class depends on it. The presenters and the order screen that call startUpload need no change. A test with a fake OSS client should pin down three things. Two successful puts should call finish once, with the URLs in photo order. Two failed puts should call fail once. One failure followed by a success should never reach finish. These cases cover the behaviour that moves from one callback to the other.

@@ -30,7 +30,6 @@
 import com.sylaza.driver.seller.bean.TokenResp
 import com.sylaza.driver.seller.field.RequestCode
 import com.sylaza.driver.seller.net.RequestApiInfo
-import com.sylaza.driver.seller.net.SingleFileUploadCallback
 import com.sylaza.driver.seller.net.VolleyImpl
 import com.sylaza.driver.seller.net.interfaces.IReqHandler
 import com.sylaza.util.ToastUtil
@@ -145,8 +144,11 @@
             // Each file gets a random name under img/ that keeps its extension; a path without a
             // dot gets jpg. For example, /a/b.png becomes img/<uuid>.png.
             val key = "img/" + UUID.randomUUID() + "." + item.path.substringAfterLast('.', "jpg")
-            uploadFile(oss, bucket, key, item.path, "$endpoint/$bucket/$key", object : SingleFileUploadCallback {
-                override fun onUploadComplete(url: String) {
+            // The stored object is served at url.
+            val url = "$endpoint/$bucket/$key"
+            oss.asyncPutObject(PutObjectRequest(bucket, key, item.path), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                // The URL is already known, so the put result itself is not read.
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     activity.runOnUiThread {
                         results[i] = imageBean(item, url)
                         // The last success completes the batch. After a failure, later successes
@@ -155,8 +157,8 @@
                     }
                 }
 
-                override fun onUploadFailed(clientExcepion: ClientException?, serviceException: ServiceException?) {
-                    clientExcepion?.printStackTrace()
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    clientException?.printStackTrace()
                     serviceException?.printStackTrace()
                     activity.runOnUiThread {
                         // Only the first failure hides the dialog and shows the toast; later ones
@@ -165,25 +167,8 @@
                         failed = true
                     }
                 }
-
-                override fun onUploading(loading: Int) {}
             })
         }
-    }
-
-    /** The stored object is served at url. */
-    private fun uploadFile(oss: OSSClient, bucket: String, key: String, path: String, url: String, callback: SingleFileUploadCallback) {
-        val request = PutObjectRequest(bucket, key, path)
-        // Reports progress as a whole percent and skips it when the total is 0. For example, 512
-        // of 2048 bytes gives 25.
-        request.setProgressCallback { _, current, total -> if (total > 0) callback.onUploading((current * 100 / total).toInt()) }
-        oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            // The URL was built by the caller; the put result itself is not read.
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) = callback.onUploadComplete(url)
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) =
-                    callback.onUploadFailed(clientException, serviceException)
-        })
     }
 
     /**
